ExtBean and its nested AtlistDTO, UserCard and Location each spell out their parcel read order twice: once for refilling an existing instance and once for building a new one. Both have to match the write order by hand, and nothing catches a mismatch. A field added to one read path and forgotten in the other would put later values into the wrong fields, and only for callers on that path. Each class should have one read order that both paths share. The parcelled layout, the public methods and the restored values must stay as they are.

Each of the four classes here restores itself from a Parcel in two ways. `readFromParcel` refills an instance that already exists, and the protected constructor taking a `Parcel` builds a fresh one for `CREATOR`. Both carry their own full copy of the reads, so together with `writeToParcel` every class keeps three lists that have to agree. The comment above the writes in `ExtBean` admits this: it tells whoever touches a field to change three places at the same position.

As far as I can check, the lists agree today, so I am not correcting a value that is currently misread. The defect is in how the logic is built. A Parcel has no field names, only a position, so a list that falls out of step raises no compile error and often no exception either. The outer class is the worst case, because its constructor alone holds 22 reads that mix ints, strings and nested parcelables.

The split also makes such a mistake hard to notice. Objects passed through the framework are rebuilt by `CREATOR`, which goes through the constructor. `readFromParcel` is an ordinary public method that is probably called far less often. Someone could add a field to the writer and the constructor, see it survive a trip through an Intent, and never learn that the refill path is now shifted.

Take a `Location` with latitude 31.2, name "Gate", longitude 121.5 and address "Pier 4". The present lines write double, string, double, string, and both readers return those four values. With a shared reader the same four reads run in the same order, so both paths still give 31.2, "Gate", 121.5 and "Pier 4". Now suppose the writer and the constructor are later changed to put both doubles first. Under the present lines `readFromParcel` would still ask for a string where 121.5 sits, and everything from the name onwards would be wrong. With one list of reads, fixing it for the constructor fixes it for the refill as well.

The shortest way to remove the copy is to have the constructor call `readFromParcel`. I decide against it because that method is public and overridable, and none of these classes is final. A subclass that overrides it to call super and then read its own fields would have that override run from inside the super constructor. It would consume the subclass values too early, the subclass's own field initialisers could then reset them, and its constructor would go on to read past the right position. I know of no such subclass, but the present constructors do not have this trap and I do not want to introduce it.

Marking `readFromParcel` final would close the trap as well, but it would narrow a public method for no gain to callers. Instead I put the reads in a private `readFields(Parcel)` in each class and let both entry points call it. A private method cannot be overridden, so the constructor consumes exactly what it consumes now. Every public and protected signature keeps its shape.

I also consider going further and driving writes and reads from one table of fields. That would leave a single list instead of two, but it needs reflection or a small framework of accessors, which is far too much for a plain bean. One writer and one reader next to each other is a pairing that can be checked by eye.

Moving assignments out of a constructor is only safe if no field is final. The setters and the existing refill methods already assign these fields, so they are not. The list handling in `AtlistDTO` moves along untouched: `createStringArrayList` still returns null for a list that was written as null and a new list otherwise. For type 1 with ids "a" and "b", both paths give type 1 and a fresh two-element list, as they do now. The outer class keeps passing the same class loaders to `readParcelable`, including the one for `QuoteInfo`.

Several comments become false once the reads live in one place. The summary at the top speaks of three lists staying in step, the `Location` writer says the refill method and the constructor repeat its order, and the `ExtBean` writer names both as places to change. They should point at `readFields` instead. The rest of the program uses these beans through getters, setters and no-argument constructors such as `new ExtBean.UserCard()`, so nothing there has to move.

A test should pin the two paths to each other as well as to the writer. I would give every field of `ExtBean` a distinct value, write it, rewind the Parcel, restore it once through `CREATOR` and once through `readFromParcel` on an empty instance, and compare every getter. Distinct values matter, since two equal neighbours would hide a swap. A second case with all references null, and one placing a marker int after the object to confirm that both paths stop at the same position, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of ints and strings plus four nested Parcelable objects (AtlistDTO, UserCard,
  * Location and QuoteInfo), and moves them all through an Android Parcel. writeToParcel writes
- * every field in one fixed sequence. readFromParcel and the protected Parcel constructor read that
- * same sequence back, so all three lists must stay in step field by field. Each nested class
+ * every field in one fixed sequence. readFields reads that same sequence back on behalf of both
+ * readFromParcel and the protected Parcel constructor, so the two lists must stay in step field by
+ * field. Each nested class
  * follows the same pattern on a smaller scale and has its own CREATOR, so readParcelable can
  * rebuild it. Apart from parcelling, the class is getters and setters that store values as given.
  */
@@ -96,8 +97,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order here is the contract that readFromParcel and the Parcel constructor
-            // below repeat. Swapping a double with a string would misread every later value.
+            // The write order here is the contract that readFields below repeats. Swapping a
+            // double with a string would misread every later value.
             dest.writeDouble(this.latitude);
             dest.writeString(this.name);
             dest.writeDouble(this.longitude);
@@ -109,6 +110,10 @@
          * order the writer used.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        private void readFields(Parcel source) {
             this.latitude = source.readDouble();
             this.name = source.readString();
             this.longitude = source.readDouble();
@@ -119,10 +124,7 @@
          * Used by CREATOR to build a fresh instance straight from the Parcel.
          */
         protected Location(Parcel in) {
-            this.latitude = in.readDouble();
-            this.name = in.readString();
-            this.longitude = in.readDouble();
-            this.address = in.readString();
+            readFields(in);
         }
 
         /**
@@ -276,15 +278,17 @@
          * Overwrites all three fields of this instance from the Parcel, in write order.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        private void readFields(Parcel source) {
             this.headUrl = source.readString();
             this.userId = source.readString();
             this.nickName = source.readString();
         }
 
         protected UserCard(Parcel in) {
-            this.headUrl = in.readString();
-            this.userId = in.readString();
-            this.nickName = in.readString();
+            readFields(in);
         }
 
         public static final Creator<UserCard> CREATOR = new Creator<UserCard>() {
@@ -359,6 +363,10 @@
         }
 
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        private void readFields(Parcel source) {
             this.type = source.readInt();
             // createStringArrayList builds a new ArrayList from the data, or returns null if -1
             // was written. The restored list is therefore never the instance that was written.
@@ -366,8 +374,7 @@
         }
 
         protected AtlistDTO(Parcel in) {
-            this.type = in.readInt();
-            this.userIdList = in.createStringArrayList();
+            readFields(in);
         }
 
         public static final Creator<AtlistDTO> CREATOR = new Creator<AtlistDTO>() {
@@ -480,7 +487,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes 22 values in field-declaration order. Adding or removing a field means changing
-        // this method, readFromParcel and the Parcel constructor at the same position. Otherwise
+        // this method and readFields at the same position. Otherwise
         // every value after the change is read into the wrong field.
         dest.writeInt(this.time);
         dest.writeInt(this.width);
@@ -514,6 +521,14 @@
      * later fields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only list of reads, shared by readFromParcel and the Parcel constructor. It is private
+     * so that a subclass overriding readFromParcel cannot change what the constructor consumes.
+     */
+    private void readFields(Parcel source) {
         this.time = source.readInt();
         this.width = source.readInt();
         this.height = source.readInt();
@@ -544,28 +559,7 @@
      * Same read sequence as readFromParcel, but it populates a new instance. CREATOR calls it.
      */
     protected ExtBean(Parcel in) {
-        this.time = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.remotePath = in.readString();
-        this.localRemotePath = in.readString();
-        this.remoteImagePath = in.readString();
-        this.localRemoteImagePath = in.readString();
-        this.fileName = in.readString();
-        this.fileLength = in.readInt();
-        this.atlist = in.readParcelable(AtlistDTO.class.getClassLoader());
-        this.userCard = in.readParcelable(UserCard.class.getClassLoader());
-        this.location = in.readParcelable(Location.class.getClassLoader());
-        this.redContent = in.readString();
-        this.sendRedHeadUrl = in.readString();
-        this.sendRedName = in.readString();
-        this.money = in.readString();
-        this.redStatus = in.readInt();
-        this.receiverNickeName = in.readString();
-        this.receiverUserId = in.readString();
-        this.packageId = in.readString();
-        this.quoteInfo = in.readParcelable(QuoteInfo.class.getClassLoader());
-        this.redType = in.readInt();
+        readFields(in);
     }
 
     /**
